The composer tests cover sending a comment whose text has been turned into an action item, but nothing covers sending one turned into a decision. The Decision button could stop working, lose the text, or behave as the Action button, and these tests would still pass. We want the same coverage for decisions as for action items: the button takes effect and the posted comment carries exactly the typed text. For both kinds, the tests should also confirm that only the pressed button is on, so that the two cannot be confused.

The only block type that gets posted today is the action item. `actionItemCommentPostsItsText` opens the issue, counts the comments, sets the editor's text, presses `R.id.actionAction`, checks that this button is checked, and compares the posted body with the typed text. Nothing does the same for `R.id.actionDecision`, and the class comment accordingly promises only that an emoji and an action item's text reach the posted comment. A decision that loses its text on the way to the server would go unnoticed here.

There is a second, quieter gap in the action item test itself. Its only check on the block's kind is that `actionAction` is checked after the press. The posted body cannot help, because the test expects plain text with nothing around it, and a decision should probably come back in the same plain form. If pressing one button switched on both, or if the two shared one state, the present assertions would still hold. Covering decisions with a bare copy of this test would repeat that weakness.

So I want each case to look at both buttons after the press. With Action pressed, the checked states of Action and Decision, in that order, must be `[true, false]`. With Decision pressed, I put Decision first, and the expected list is again `[true, false]`. Suppose Decision were wired to turn the text into an action item and check the Action button: the pair would read `[false, true]` and the decision case would fail, although the posted text would still match.

The steps for the two kinds are identical apart from the text and the button, so I prefer one private helper, `postAsBlock`, to a second copy of the whole sequence. It takes the text, the button to press and the other button that must stay off, and it returns the trimmed body. Each test then shrinks to one comparison. Passing the other button explicitly is a little wordier than working it out inside the helper, but it keeps the helper free of branches and lets each test show which pair it means. I keep two test methods and do not loop over both kinds in one, so that a failure names the kind that broke and each test counts the comments for itself.

The order of the steps has to survive the move. The comments are counted before anything is typed, the text is set before the button is pressed, and the button is waited for until it is shown. `driver.idle()` still runs after the text is set and again after the press, before the checked states are read. `submitAndWaitForComment` needs no change, since it already takes the earlier count and returns the last body once the count has grown. If there are 2 comments beforehand, it waits for a third and returns that one, whichever block type produced it.

For the action item the input and the expected result do not change: "Ship the fix on Friday" goes in, and the same string must come back after trimming. The new case sends "Release from the main branch" and expects exactly that. Using a different sentence for each kind makes a failure message easy to place. The wait's description also has to stop saying "the action button", so I build it from the button's resource entry name, and a timeout then says which button never appeared.

Two assumptions still need checking when the tests run. The first is that the Decision button implements `Checkable` as the Action button does. That is likely, since both are buttons of the same composer, and if it is wrong the cast fails loudly at the check. The second is that a decision's text is posted without any marker around it. If the app does write one, the comparison will show it, and the expected string must then be settled on purpose; the check should not be loosened to a `contains`.

Finally, the comment at the top of the file and the class comment both list what is exercised, and both mention action items only. I bring decisions into each, so that the descriptions match what the tests cover. Nothing outside the tests has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Exercises the issue screen's comment composer: the emoji picker, action items, the text-style
+ * Exercises the issue screen's comment composer: the emoji picker, action items, decisions, the text-style
  * row and the bottom bar, plus an existing comment's row and its editor. Comments are checked by
  * reading the issue's comment list over HTTP with the app's own session cookie, comparing counts
  * from before and after a send. Layout checks read drawables, backgrounds and view bounds, and one
@@ -41,8 +41,8 @@
 
 /**
  * The issue screen's comment composer, signed in as alice against the stand-in: an emoji picked
- * from its picker (whose close, category and backspace buttons can be told apart) and an action
- * item's text both reach the posted comment; its text style
+ * from its picker (whose close, category and backspace buttons can be told apart), an action
+ * item's text and a decision's text all reach the posted comment; its text style
  * buttons and the bar's buttons can be told apart; a comment's row shows its author, date and body apart, and its
  * editor leaves Cancel and Save free.
  */
@@ -75,6 +75,28 @@
         return OkHttpClient().newCall(request).execute().use { answer ->
             JsonParser.parseString(answer.body!!.string()).asJsonObject["comments"].asJsonArray.map { it.asJsonObject["body"].asString }
         }
+    }
+
+    /**
+     * Types `text`, turns it into a block with `button`, sends it and returns the posted body,
+     * trimmed. `other` is the button of the other kind of block, which must stay off.
+     */
+    private fun postAsBlock(text: String, button: Int, other: Int): String {
+        val issue = openDemo2()
+        val before = commentBodies().size
+        val editor = issue.findViewById<EditText>(R.id.editor_view)
+        editor.performClick()
+        // The text is set before the button is pressed; the button is expected to turn that text
+        // into its kind of block.
+        editor.setText(text)
+        driver.idle()
+        val name = issue.resources.getResourceEntryName(button)
+        driver.waitFor("the $name button") { issue.findViewById<View>(button).takeIf { it.isShown } }.performClick()
+        driver.idle()
+        // The posted text does not tell the two kinds apart, so the buttons must: only the pressed
+        // one is checked.
+        assertEquals(listOf(true, false), listOf(button, other).map { (issue.findViewById<View>(it) as Checkable).isChecked })
+        return submitAndWaitForComment(issue, before).trim()
     }
 
     private fun submitAndWaitForComment(issue: Activity, before: Int): String {
@@ -126,21 +148,16 @@
 
     @Test
     fun actionItemCommentPostsItsText() {
-        val issue = openDemo2()
-        val before = commentBodies().size
-        val editor = issue.findViewById<EditText>(R.id.editor_view)
-        editor.performClick()
-        // The text is set before the action button is pressed; the test expects the button to turn
-        // that text into an action item.
-        editor.setText("Ship the fix on Friday")
-        driver.idle()
-        driver.waitFor("the action button") { issue.findViewById<View>(R.id.actionAction).takeIf { it.isShown } }.performClick()
-        driver.idle()
-        // Pressing the action button leaves it checked.
-        assertTrue((issue.findViewById<View>(R.id.actionAction) as Checkable).isChecked)
-
         // The posted body must be the typed text alone, with nothing else around it.
-        assertEquals("Ship the fix on Friday", submitAndWaitForComment(issue, before).trim())
+        val text = "Ship the fix on Friday"
+        assertEquals(text, postAsBlock(text, R.id.actionAction, other = R.id.actionDecision))
+    }
+
+    @Test
+    fun decisionCommentPostsItsText() {
+        // As with an action item, the typed text alone is posted.
+        val text = "Release from the main branch"
+        assertEquals(text, postAsBlock(text, R.id.actionDecision, other = R.id.actionAction))
     }
 
     @Test
